The chat converter tests send only one constant of each enum through its column converter: one thread type, one business type, one thread status and one message type. Role type, file type and button style only pass through inside a single object each. Any other constant could be stored in a form that does not read back, and no test would catch it. I want every constant of every enum that the chat cache stores to be checked through its column. The enums nested in objects should be covered too. A failure should name the constant that broke.

The test class has two tests today. The first builds a set of chat values, writes each one to its column form and reads it back. It compares objects by their Gson JSON and compares enums directly. The second test pins what null and empty inputs turn into. Between them the converters are well covered for object shapes and for missing values, but thinly covered for enums.

In the first test each enum converter sees exactly one constant. The calls use ThreadType.CustomerService, BusinessType.Feedback, ThreadStatus.Closed and MessageType.VehicleTransportFaq. The enums that live inside DTOs fare no better: RoleType.Driver goes through the participant list and the create user, FileType.Photo through the file, and ButtonStyle.Primary through the info card's action button. A converter that stores enums by ordinal, by a lookup table or by a hand-written switch can work for the one constant the test picks and still fail for its neighbours. MessageType in particular probably has many constants, since chat messages come in many kinds, and only one of them is exercised.

So the gap is coverage across enum values, not a missing null case. The second test already shows that each null enum goes to a column form that reverts to null. I leave that test alone.

I want a third test that loops over values() of each enum and round-trips every constant. For the four enums with their own converter methods, the loop compares the reverted value with the original. assertEquals is already statically imported from org.junit.Assert, and its message overload comes with the same import. I pass the constant's name() as the message, so a failure names the constant instead of just saying that some enum came back wrong. Enum constants are singletons, so direct comparison stays correct, as the existing comment in the first test already says.

For RoleType, FileType and ButtonStyle there is no converter of their own in these lines. They travel inside objects. In the loop I set each constant on a fresh object and round-trip that object. A ThreadParticipantDto goes through revertCreateUser and converterCreateUser. A FileDto goes through the file converters. An InfoCardDto holding a single InfoCardActionButtonDto goes through the info card converters. These objects are compared by JSON, like the rest of the class, so the check still does not depend on the DTOs implementing equals.

To carry the constant's name into those JSON comparisons, I add a second same helper that takes a message and passes it to assertEquals. The existing two-argument same stays exactly as it is, so the first test's calls behave the same. A single helper with an optional message would have changed the existing call sites for no gain.

I could instead widen the first test by adding more single constants. That keeps the one-constant blind spot, though: it would only move the spot, and a constant added to an enum later would still go untested. Looping over values() picks up new constants automatically, which is the real point. I also considered putting the loops inside the first test. That test is already long, and its job is to show shapes surviving, so a separate test with its own name reads better and fails on its own.

For the participant, I put RoleType on the create user path instead of the participant list. The list converter is already covered with one role set and one unset. The single-object path keeps each iteration simple and still runs the enum through Gson-based column storage. Whether the list converter handles enums the same way as the single-object converter still has to be checked, but the existing test already ties the list path to RoleType.Driver.

Two edge cases matter. First, if an enum had no constants the loop would simply do nothing, which is harmless. Second, the JSON comparison compares whatever name Gson writes for an enum on both sides. So if a constant carries a serialized name, the check still holds. It fails only when the read-back object differs from the original.

Here is one example. Today, ThreadStatus.Closed goes through converterThreadStatus and revertThreadStatus and comes back as Closed, and that is the only status checked. With the new test, Closed is checked again as one iteration of the loop, and so is every other ThreadStatus constant. Suppose one of them were read back as null. The failure would carry that constant's name as the message, followed by the expected constant and null. In the same way, FileType.Photo is set on a new FileDto alone, and the JSON of that file, holding only the type, must match after the round trip. Any other FileType that did not survive would fail with its own name.

Two comments need mending. The header comment at the top describes "the first test" and "the second", so it should mention the third test and what it checks. The comment in the first test about comparing enums directly should also say that only one constant of each is used there and that the new test covers the rest. Otherwise it suggests that one constant is the whole check.

Nothing else in the class changes. The first two tests keep every assertion, the existing helper keeps its behaviour, and no new imports are needed. Every type the new test uses is already imported: the enums, the DTOs, the converters and Collections for the singleton action list. What the new test pins down is that each constant of each stored chat enum, whether stored on its own or inside an object, reads back from its column as itself.

@@ -2,7 +2,9 @@
  * Checks the Room type converters of the chat cache by writing each value to its column form and
  * reading it back. The first test builds threads, messages, cards and lists with non-ASCII text
  * and compares each result with the original by JSON. The second pins how null and empty inputs
- * are stored and what the cache reads back.
+ * are stored and what the cache reads back. The third sends every constant of each stored enum
+ * through its column, on its own or inside the object that holds it, so that no constant is left
+ * unchecked behind the single one the first test picks.
  */
 package com.beltazo.rider.db;
 
@@ -90,7 +92,8 @@
         same(driver, ChatThreadConverter.revertCreateUser(ChatThreadConverter.converterCreateUser(driver)));
         same(lastChat, ChatThreadConverter.revertLastChat(ChatThreadConverter.converterLastChat(lastChat)));
         // Enums are compared directly with assertEquals, because an enum constant read back is the
-        // same instance.
+        // same instance. Only one constant of each enum is sent here; the test that follows sends
+        // all of them.
         assertEquals(ThreadType.CustomerService, ChatThreadConverter.revertThreadType(ChatThreadConverter.converterThreadType(ThreadType.CustomerService)));
         assertEquals(BusinessType.Feedback, ChatThreadConverter.revertBusinessType(ChatThreadConverter.converterBusinessType(BusinessType.Feedback)));
         assertEquals(ThreadStatus.Closed, ChatThreadConverter.revertThreadStatus(ChatThreadConverter.converterThreadStatus(ThreadStatus.Closed)));
@@ -104,6 +107,43 @@
         List<String> ids = Arrays.asList("DRIVER-1001", "STAFF-1");
         // The plain string list must come back as an equal List, with its order kept.
         assertEquals(ids, CommonConverter.revertString(CommonConverter.converterString(ids)));
+    }
+
+    @Test
+    public void everyEnumConstantSurvivesTheColumnRoundTrip() {
+        // Every constant is sent, not only the one picked above, so a constant whose column form
+        // cannot be read back is caught, and the failure names it.
+        for (ThreadType type : ThreadType.values()) {
+            assertEquals(type.name(), type, ChatThreadConverter.revertThreadType(ChatThreadConverter.converterThreadType(type)));
+        }
+        for (BusinessType type : BusinessType.values()) {
+            assertEquals(type.name(), type, ChatThreadConverter.revertBusinessType(ChatThreadConverter.converterBusinessType(type)));
+        }
+        for (ThreadStatus status : ThreadStatus.values()) {
+            assertEquals(status.name(), status, ChatThreadConverter.revertThreadStatus(ChatThreadConverter.converterThreadStatus(status)));
+        }
+        for (MessageType type : MessageType.values()) {
+            assertEquals(type.name(), type, ChatMessageConverter.revertMessageType(ChatMessageConverter.converterMessageType(type)));
+        }
+        // Enums that are stored inside an object have no converter of their own, so each constant
+        // is set on a fresh object, and that object is compared by JSON after its round trip.
+        for (RoleType role : RoleType.values()) {
+            ThreadParticipantDto participant = new ThreadParticipantDto();
+            participant.setRole_type(role);
+            same(role.name(), participant, ChatThreadConverter.revertCreateUser(ChatThreadConverter.converterCreateUser(participant)));
+        }
+        for (FileType fileType : FileType.values()) {
+            FileDto file = new FileDto();
+            file.setType(fileType);
+            same(fileType.name(), file, ChatMessageConverter.revertFile(ChatMessageConverter.converterFile(file)));
+        }
+        for (ButtonStyle style : ButtonStyle.values()) {
+            InfoCardActionButtonDto button = new InfoCardActionButtonDto();
+            button.setStyle(style);
+            InfoCardDto card = new InfoCardDto();
+            card.setActions(Collections.singletonList(button));
+            same(style.name(), card, ChatMessageConverter.revertInfoCard(ChatMessageConverter.converterInfoCard(card)));
+        }
     }
 
     @Test
@@ -140,4 +180,12 @@
     private void same(Object expected, Object actual) {
         assertEquals(gson.toJson(expected), gson.toJson(actual));
     }
+
+    /**
+     * Compares two values by their Gson JSON text like {@link #same(Object, Object)}, and names
+     * the case in the failure message, such as the enum constant being checked.
+     */
+    private void same(String message, Object expected, Object actual) {
+        assertEquals(message, gson.toJson(expected), gson.toJson(actual));
+    }
 }
